The help detail list inflates a brand-new layout for every row it draws and never reuses the views the list hands back, so a long thread of replies keeps inflating and looking up views while scrolling. The "accepted answer" icon on replies is also only right if the request row happened to be drawn first: after a refresh while scrolled down, the replies still compare against the old accepted user. Rows should be recycled the normal way without leaking hidden pictures, labels, times or the accepted icon from one entry to another. The accepted mark should always follow the current data.

Today getView starts from a null view and inflates item_helpdetails_my for position 0 or item_helpdetails_other for any other position on every call, ignoring convertView. It creates a fresh ViewHolder before inflating, then runs all the findViewById lookups and binds. The holder is never stored, so it is only a local bag of references. This is simple and avoids state leaking between entries, but it defeats the list's recycling: each scroll step inflates a whole reply layout.

The accepted-answer icon has a second, quieter problem. Row 0 writes the request's finaluser into the finaluser field, and reply rows compare their imid against that field. The value is only as fresh as the last time position 0 was bound. If the user is scrolled down the replies and reshData runs with a list whose request now has a different finaluser, notifyDataSetChanged rebinds the visible rows, which are replies only. Row 0 is off-screen and is not rebound, so the replies compare against the stale value. Suppose the first entry has finaluser null and a reply has imid "u9". After a refresh where finaluser becomes "u9", that reply still compares "u9" with null and keeps the icon at its layout visibility. The only cure today is scrolling back to the top. With the new lines the reply reads mData.get(0).getFinaluser(), which gives "u9", and the icon turns visible on that same rebind.

I want real recycling, so the adapter has to tell the list that it has two kinds of rows. I report getViewTypeCount as 2 and map getItemViewType to TYPE_REQUEST for position 0 and TYPE_REPLY for everything else. The list keeps one recycle pool per type, so a convertView handed to position 0 is always an item_helpdetails_my row and a convertView for a reply is always an item_helpdetails_other row. That keeps the promise the old comment made, that a request row is never rebound as a reply or the reverse, now through view types instead of by always inflating. The type values must be 0 and 1, because they have to fall in the range below the type count.

The holder has to live on the row so it survives recycling. The obvious place, the plain tag, is already taken: the request row calls view.setTag(help.getId()) so item click handlers can find the request, and I must not disturb that. So I store the holder with the keyed setTag, using R.id.help_head as the key. That is an id resource that already exists in both layouts, so the keyed-tag API accepts it. When convertView is present I read the holder back with getTag(R.id.help_head). Only when there is no view, or no holder on it, do I inflate and run the lookups. The inflate calls keep passing null as the root, exactly as now, so layout params behave the same as before.

Recycling brings back the leakage the old code avoided by construction. Several bindings only change a view in one direction. help_pic and help_gifts_pic are set to GONE when their URL is null or empty, but nothing sets them visible when a URL is present. help_gifts is hidden when there is no gift description. The time label is left at its layout text when parsing throws. The accepted icon is only ever set to VISIBLE. On a reused row each of these would show whatever the previous entry left behind.

I could reset them to hard-coded values such as VISIBLE, GONE or an empty string. But the current behaviour is defined as "whatever the layout gives", and I do not want to guess what the XML says. Instead, at inflation time I record each view's own starting state in the holder. That covers the visibility of help_pic, help_gifts_pic, help_gifts and help_finaluser, and the text of help_lasttime. Before binding I put that state back. For the pictures and the gift label, the branch that has content restores the recorded visibility before loading or setting text. The empty branch still hides the view with GONE. For the time label I restore the recorded text before the try block, so an unparseable time still leaves the layout text rather than another entry's time. For the accepted icon I add an else that restores the recorded visibility when the imid does not match.

For a fresh view these resets are no-ops, because the recorded value is the current value. So first-time rendering is exactly what it is today. Take the request with bang_pic "http://x/p.jpg", gifts_des "a pen" and an unparseable time. Today the picture loads, the label reads 采纳送礼物:a pen and the time keeps its layout text, and that stays true under the new lines. Now rebind that same recycled request view after a refresh where bang_pic is empty and the time parses. The picture goes GONE, and the time label shows DateUtil.getTime of the new time, just as a freshly inflated row would.

Listeners need no resetting. isMe is fixed for the adapter's lifetime. Any request row gets the praise listener either always or never, and any reply row gets the long-click listener either always or never. The head listener on the request row is set on every bind. The help_head tags are reassigned on every bind, and the help_longitem tag on every bind when isMe is true, so a recycled reply carries the new imid for the long-press handler and the head tag.

For the accepted mark I read mData.get(0).getFinaluser() inside the reply branch instead of trusting what row 0 left behind. A reply position is at least 1, so the list cannot be empty there. I keep the finaluser field and keep assigning it in both places. The field is package-visible, and something else in the package could conceivably read it, so removing it is not my call. Its comment now says it is refreshed from the first entry whenever any row is bound, and the comment beside the row 0 assignment no longer claims the replies depend on it. The class header comment also claimed getView(0) must run first; it gets rewritten to describe the view types and the order independence.

The shared help field keeps its role as the slot overwritten on each bind, so its comment stays true. getItemId still returns the position and the plain row tag still carries the request id, so the activity's construction call and its click handling see nothing different. reshData still swaps the reference and calls notifyDataSetChanged, which now rebinds recycled rows in place instead of producing new ones.

The comments inside getView that describe the old lifecycle need rewriting. One says convertView is not reused; another says the holder is not stored and the lookups run every call. They now explain the reuse, where the holder is kept and why the keyed tag is used, and that changed state is put back first. The comment on the picture branch and the comment on the time label get the "restored to the layout's value" detail. The ViewHolder javadoc gains a sentence about the recorded defaults, which are filled in only for the layout they belong to.

A test should bind positions in an awkward order to pin this down. Bind position 2 with no row 0 ever bound and check that the accepted icon reflects the first entry's finaluser. Then rebind a reply view that showed the icon for an entry whose imid no longer matches, and confirm the icon returns to its layout visibility. For the request row, rebind one recycled view first with an empty bang_pic and then with a URL. The picture should be GONE and then back at its layout visibility. Do the same with an empty and a non-empty gifts_des for help_gifts, and with an unparseable time after a parseable one to check that the layout text comes back. A final check should confirm that getTag() on the request row still returns the request id.

@@ -2,10 +2,11 @@
  * Feeds a list view with one help request and its replies. Position 0 is drawn from
  * item_helpdetails_my as the request itself, and every later position is drawn from
  * item_helpdetails_other as a reply. Both row kinds read the same HelpDetails list, and the
- * constructor's listeners are wired according to row kind and isMe. Row 0 stores the request's
- * finaluser in a field, and reply rows compare it with their own imid to show the accepted icon,
- * so getView(0) must run before replies are bound for that icon to be right. reshData swaps in a
- * new list and asks the view to redraw.
+ * constructor's listeners are wired according to row kind and isMe. The two row kinds are
+ * reported as separate view types, so recycled rows are only ever handed back to the same kind
+ * and are rebound in place. Reply rows read the request's finaluser from the first entry of the
+ * list and compare it with their own imid to show the accepted icon, whichever rows have been
+ * bound before. reshData swaps in a new list and asks the view to redraw.
  */
 package com.galdalia.other.adapter;
 
@@ -48,10 +49,14 @@
 	     */
 	    boolean isMe;
 	    /**
-	     * Set only while binding position 0 and read by every reply row; it stays null until row 0
-	     * has been bound once.
+	     * The request's finaluser as last read from the first entry of the list. Binding row 0 and
+	     * binding any reply row both refresh it, so it never lags behind the current list.
 	     */
 	    String finaluser;
+	    /** View type of position 0, drawn from item_helpdetails_my. */
+	    private static final int TYPE_REQUEST = 0;
+	    /** View type of every later position, drawn from item_helpdetails_other. */
+	    private static final int TYPE_REPLY = 1;
 
 	    public HelpDetailsAdapter(List<HelpDetails> list, Context context, View.OnClickListener headOnClickListener, View.OnClickListener zanOnClickListener, View.OnLongClickListener longClickListener, boolean isMe) {
 	        mData = list;
@@ -81,33 +86,58 @@
 	    }
 
 	    @Override
+	    public int getViewTypeCount() {
+	        // The request row and the reply rows use different layouts, so the list keeps a
+	        // separate pool of recycled views for each.
+	        return 2;
+	    }
+
+	    @Override
+	    public int getItemViewType(int position) {
+	        return position==0 ? TYPE_REQUEST : TYPE_REPLY;
+	    }
+
+	    @Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 
-	        // convertView is not reused: each call inflates a fresh layout chosen by position, so
-	        // a request row is never rebound as a reply or the reverse, and a view hidden with
-	        // GONE never carries over to another entry.
-	        View view = null;
+	        // A recycled convertView is rebound in place when it carries a holder. The list only
+	        // hands back a view of the same type as the position (see getItemViewType), so a
+	        // request row is never rebound as a reply or the reverse. Anything the binding below
+	        // may hide or overwrite is first put back to the value the layout gave it, so a view
+	        // hidden with GONE never carries over to another entry.
+	        View view = convertView;
 	        ViewHolder helpOtherHolder = null;
 
-	        // The holder is a local set of looked-up views and is not stored on the row, so the
-	        // lookups run on every call.
-	        helpOtherHolder = new ViewHolder();
+	        // The holder is kept on the row under the help_head id, since the plain tag of the
+	        // request row carries the request id; lookups only run when a layout is inflated.
+	        if(view!=null){
+	        	helpOtherHolder = (ViewHolder) view.getTag(R.id.help_head);
+	        }
 	        // 第一条为求助本身，其余为回复
-	        if(position==0){
-	        	view = mInflater.inflate(
-	   	             R.layout.item_helpdetails_my, null);
-	        	helpOtherHolder.help_head = (ImageButton) view.findViewById(R.id.help_head);// 头像
-		        helpOtherHolder.help_name = (TextView) view.findViewById(R.id.help_name);// 名称
-		        helpOtherHolder.help_content = (TextView) view.findViewById(R.id.help_content);// 帮主内容
-		        helpOtherHolder.help_gifts = (TextView) view.findViewById(R.id.help_gifts);// 获得礼物或钱币
-		        helpOtherHolder.help_lasttime = (TextView) view.findViewById(R.id.help_lasttime);// 剩余时间-还开始时间
-		        helpOtherHolder.tv_praise = (TextView) view.findViewById(R.id.tv_praise);// 赞
-		        helpOtherHolder.tv_comment = (TextView) view.findViewById(R.id.tv_comment);// 留言
-		        helpOtherHolder.ib_praise = (ImageButton) view.findViewById(R.id.ib_praise);// 赞
-		        helpOtherHolder.ib_comment = (ImageButton) view.findViewById(R.id.ib_comment);// 留言
-		        helpOtherHolder.help_sex = (ImageView) view.findViewById(R.id.help_sex);// 性别
-		        helpOtherHolder.help_pic = (ImageView) view.findViewById(R.id.help_pic);// 该帖发的图片
-		        helpOtherHolder.help_gifts_pic = (ImageView) view.findViewById(R.id.help_gifts_pic);// 礼物图片
+	        if(getItemViewType(position)==TYPE_REQUEST){
+		        if(helpOtherHolder==null){
+		        	helpOtherHolder = new ViewHolder();
+		        	view = mInflater.inflate(
+		   	             R.layout.item_helpdetails_my, null);
+		        	helpOtherHolder.help_head = (ImageButton) view.findViewById(R.id.help_head);// 头像
+		        	helpOtherHolder.help_name = (TextView) view.findViewById(R.id.help_name);// 名称
+		        	helpOtherHolder.help_content = (TextView) view.findViewById(R.id.help_content);// 帮主内容
+		        	helpOtherHolder.help_gifts = (TextView) view.findViewById(R.id.help_gifts);// 获得礼物或钱币
+		        	helpOtherHolder.help_lasttime = (TextView) view.findViewById(R.id.help_lasttime);// 剩余时间-还开始时间
+		        	helpOtherHolder.tv_praise = (TextView) view.findViewById(R.id.tv_praise);// 赞
+		        	helpOtherHolder.tv_comment = (TextView) view.findViewById(R.id.tv_comment);// 留言
+		        	helpOtherHolder.ib_praise = (ImageButton) view.findViewById(R.id.ib_praise);// 赞
+		        	helpOtherHolder.ib_comment = (ImageButton) view.findViewById(R.id.ib_comment);// 留言
+		        	helpOtherHolder.help_sex = (ImageView) view.findViewById(R.id.help_sex);// 性别
+		        	helpOtherHolder.help_pic = (ImageView) view.findViewById(R.id.help_pic);// 该帖发的图片
+		        	helpOtherHolder.help_gifts_pic = (ImageView) view.findViewById(R.id.help_gifts_pic);// 礼物图片
+		        	// The layout's own values, put back before every bind.
+		        	helpOtherHolder.defaultGiftsVisibility = helpOtherHolder.help_gifts.getVisibility();
+		        	helpOtherHolder.defaultPicVisibility = helpOtherHolder.help_pic.getVisibility();
+		        	helpOtherHolder.defaultGiftsPicVisibility = helpOtherHolder.help_gifts_pic.getVisibility();
+		        	helpOtherHolder.defaultLasttimeText = helpOtherHolder.help_lasttime.getText();
+		        	view.setTag(R.id.help_head, helpOtherHolder);
+		        }
 		        help = mData.get(position);
 		        // Here "1" picks the women icon, as in the reply rows below.
 		        // A null sex value throws.
@@ -119,15 +149,18 @@
 		        }
 		        ImageLoader.getInstance().displayImage(help.getHeadmax(), helpOtherHolder.help_head, HappyConfig.getOptionsInstance());
 		        
-		        // A null or empty picture URL hides the image view instead of loading it; the gift
-		        // picture below follows the same rule.
+		        // A null or empty picture URL hides the image view instead of loading it, and any
+		        // other URL gives the view back the visibility its layout gave it before loading;
+		        // the gift picture below follows the same rule.
 		        if(help.getBang_pic()!=null&&!help.getBang_pic().equals("")){
+		        	helpOtherHolder.help_pic.setVisibility(helpOtherHolder.defaultPicVisibility);
 		        	ImageLoader.getInstance().displayImage(help.getBang_pic(), helpOtherHolder.help_pic, HappyConfig.getOptionsInstance());
 		        }
 		        else{
 		        	helpOtherHolder.help_pic.setVisibility(View.GONE);
 		        }
 		        if(help.getLiwu_pic()!=null&&!help.getLiwu_pic().equals("")){
+		        	helpOtherHolder.help_gifts_pic.setVisibility(helpOtherHolder.defaultGiftsPicVisibility);
 		        	ImageLoader.getInstance().displayImage(help.getLiwu_pic(), helpOtherHolder.help_gifts_pic, HappyConfig.getOptionsInstance());
 		        }
 		        else{
@@ -144,14 +177,17 @@
 		        // null or empty description the label is hidden.
 		        if(help.getGifts_des()!=null&&!help.getGifts_des().equals("")){
 		        	helpText= "采纳送礼物:" + help.getGifts_des();
+		        	helpOtherHolder.help_gifts.setVisibility(helpOtherHolder.defaultGiftsVisibility);
 		        	helpOtherHolder.help_gifts.setText(helpText);
 		        	}else{
 		        	helpOtherHolder.help_gifts.setVisibility(View.GONE);
 		        	}
 		        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-		        // The time label is only filled if help.getTime() parses with the pattern above;
-		        // an unparseable or null time makes parse throw, the catch swallows it, and the
-		        // label keeps its layout text.
+		        // The time label is first put back to its layout text and then only filled if
+		        // help.getTime() parses with the pattern above; an unparseable or null time makes
+		        // parse throw, the catch swallows it, and the label keeps its layout text rather
+		        // than the time of an entry bound earlier.
+		        helpOtherHolder.help_lasttime.setText(helpOtherHolder.defaultLasttimeText);
 		        try {
 		        	Date curDate = new Date(System.currentTimeMillis());
 		        	Date d1 = df.parse(df.format(curDate));
@@ -171,22 +207,28 @@
 		        }
         // The row is tagged with the request id so that item click handlers can find the request.
         view.setTag(help.getId());
-       // Saved here so that later reply rows can mark the accepted answer.
+       // Kept in step with the list; reply rows read the first entry themselves as well.
        finaluser = help.getFinaluser();
 	        }
 	        else{
-	        	view = mInflater.inflate(
+	        	if(helpOtherHolder==null){
+	        		helpOtherHolder = new ViewHolder();
+	        		view = mInflater.inflate(
               	             R.layout.item_helpdetails_other, null);
 
-        helpOtherHolder.help_head = (ImageButton) view.findViewById(R.id.help_head);// 头像
-        helpOtherHolder.help_name = (TextView) view.findViewById(R.id.help_name);// 名称
-        helpOtherHolder.help_content = (TextView) view.findViewById(R.id.help_content);// 回复内容
-        helpOtherHolder.help_lasttime = (TextView) view.findViewById(R.id.help_lasttime);// 回复时间
-        helpOtherHolder.tv_praise = (TextView) view.findViewById(R.id.tv_praise);// 赞
-        helpOtherHolder.ib_praise = (ImageButton) view.findViewById(R.id.ib_praise);// 赞
-        helpOtherHolder.help_sex = (ImageView) view.findViewById(R.id.help_sex);// 性别
-        helpOtherHolder.help_finaluser = (ImageView) view.findViewById(R.id.help_finaluser);// 是否被采纳图标
-        helpOtherHolder.help_longitem = (LinearLayout) view.findViewById(R.id.help_longitem);// 长按条目
+        		helpOtherHolder.help_head = (ImageButton) view.findViewById(R.id.help_head);// 头像
+        		helpOtherHolder.help_name = (TextView) view.findViewById(R.id.help_name);// 名称
+        		helpOtherHolder.help_content = (TextView) view.findViewById(R.id.help_content);// 回复内容
+        		helpOtherHolder.help_lasttime = (TextView) view.findViewById(R.id.help_lasttime);// 回复时间
+        		helpOtherHolder.tv_praise = (TextView) view.findViewById(R.id.tv_praise);// 赞
+        		helpOtherHolder.ib_praise = (ImageButton) view.findViewById(R.id.ib_praise);// 赞
+        		helpOtherHolder.help_sex = (ImageView) view.findViewById(R.id.help_sex);// 性别
+        		helpOtherHolder.help_finaluser = (ImageView) view.findViewById(R.id.help_finaluser);// 是否被采纳图标
+        		helpOtherHolder.help_longitem = (LinearLayout) view.findViewById(R.id.help_longitem);// 长按条目
+        		// The layout's own visibility of the accepted icon, put back before every bind.
+        		helpOtherHolder.defaultFinaluserVisibility = helpOtherHolder.help_finaluser.getVisibility();
+        		view.setTag(R.id.help_head, helpOtherHolder);
+	        	}
 
         help = mData.get(position);
         
@@ -207,11 +249,15 @@
         
         
         // The accepted icon turns visible only when this reply's imid is non-null and equals the
-        // finaluser saved from row 0; before row 0 is bound, finaluser is null and equals never
-        // matches. Otherwise the icon keeps the visibility the layout gives it.
+        // finaluser of the request, read here from the first entry so that it does not depend on
+        // row 0 having been bound. Otherwise the icon gets back the visibility the layout gives it.
+        finaluser = mData.get(0).getFinaluser();
         if(help.getImid()!=null&&help.getImid().equals(finaluser)){
         	helpOtherHolder.help_finaluser.setVisibility(View.VISIBLE);
     	}
+        else{
+        	helpOtherHolder.help_finaluser.setVisibility(helpOtherHolder.defaultFinaluserVisibility);
+        }
         // Only the poster gets the long-press handler, which reads the reply author's imid from
         // the tag on the row layout.
         if(isMe){
@@ -238,7 +284,9 @@
 		   }
 		    /**
 		     * Holds views for both layouts; any field the inflated layout does not fill, such as
-		     * help_gifts on reply rows, stays null.
+		     * help_gifts on reply rows, stays null. It is kept on the row under the help_head id
+		     * and also records, at inflation, the layout's own visibilities and time text that
+		     * binding puts back before each reuse; only those of the inflated layout are filled.
 		     */
 		    public class ViewHolder {
 		        public ImageButton help_head;         //头像按钮
@@ -256,6 +304,11 @@
 	            public ImageView help_gifts_pic;         //求帮礼物图
 	            public ImageView help_finaluser;         //采纳
 	            public LinearLayout help_longitem;         //长按条目
+	            public int defaultGiftsVisibility;         //礼物文字原始可见性
+	            public int defaultPicVisibility;         //求帮图原始可见性
+	            public int defaultGiftsPicVisibility;         //礼物图原始可见性
+	            public int defaultFinaluserVisibility;         //采纳图标原始可见性
+	            public CharSequence defaultLasttimeText;         //时间原始文字
 
 		    }
 
